The consent line on the service screen shows two colors, plain text followed by a link-colored part, yet a tap anywhere in the full-width row opens the contract offer. Someone who brushes the plain words or the blank margin beside the centered text is taken to the offer without having touched what looks like a link.

Screens should be able to ask that only the link-colored words respond to touch. Accessibility services must still be able to open the offer in that mode. Screens that do not ask for it keep today's whole-row behaviour, and their existing calls keep working unchanged.

The composable draws one Text whose string ends with a link-colored part, and it hangs a plain clickable on the modifier right after fillMaxWidth. The click area is therefore the whole row: the secondary-colored words, the link, and the empty space on either side of the centered lines. The existing comment says as much, so this is a deliberate default and not a slip. What is missing is a way for a screen to choose the narrower target that the coloring already suggests.

Because it is deliberate, I keep it as the default. The narrower target becomes a Boolean that a caller passes explicitly. Simply putting a defaulted parameter into the present signature is awkward: before the callback it breaks a call that passes the callback positionally, and after the callback it breaks a call that uses a trailing lambda. So the three-parameter function stays exactly as it is declared and forwards false to a four-parameter overload that holds the body. Every existing call form still resolves to the old signature.

To limit taps I need to know where the link sits in the combined string. The link part is appended last with nothing after it, so its characters are the final linkText.length positions. Reading that string resource into a local before the builder lets me append it and measure it from the same value. The displayed text does not change, since the same resource goes in at the same point under the same span style.

The obvious way to map a tap to text is to ask the layout for the offset at a position and compare it with the range. I avoid that because the call returns the nearest cursor position. A tap in the blank margin snaps to some character, which would bring back part of the problem, and a tap on the right half of the last character yields the position after it, which falls outside the range. Asking whether any link character's bounding box contains the tap point has neither flaw, and it also copes with a link that wraps onto a second line. The scan covers only the link's characters and runs only on a tap, so its cost is negligible.

Take a string whose plain part has 40 characters and whose link has 12, so the link range is 40 until 52. Today a tap on character 5 calls onContractOfferClicked, and so does a tap on character 45. With the link-only mode on, the tap on character 5 matches none of the boxes for 40 to 51 and nothing happens, while the tap on 45 calls the callback once. With the mode off, both taps still go through clickable and both call it.

The coordinates line up because the gesture modifier comes after the caller's modifier and fillMaxWidth. Any padding the caller supplies is already taken off by then, so the tap position and the text layout share an origin. The layout result is kept in remembered state that is written from onTextLayout and read only inside the tap handler, so storing it does not trigger another recomposition. If a tap somehow arrives before the first layout, it is ignored.

The gesture block outlives individual recompositions, so it must not hold on to an old callback. I read the callback through rememberUpdatedState and key the pointer input on the link range alone. A new lambda from the parent then neither goes stale nor cancels a tap in progress, while a change of link position restarts the detector with the right range.

Dropping clickable also drops what it provides for free. A screen reader activates an element without aiming at a point, so the link-only branch declares its own semantic click action that opens the offer. Two things are not reproduced in that mode: the press indication and the keyboard focus that clickable brings. I accept this for an opt-in mode, but a screen that relies on hardware keyboards should probably stay with the default.

Compose UI tests should pin both modes. In the default mode, a touch near the row's left edge and a touch on the link each invoke the callback once. In link-only mode, a touch on the plain part or the margin invokes nothing, a touch on the link, including the right half of its last character, invokes it once, and the semantic click action invokes it as well. A case in a narrow container where the link wraps is worth having, since that is where simpler hit tests tend to go wrong.

@@ -2,17 +2,27 @@
  * Builds a centered, full-width consent line for a service screen from two string resources, the
  * first tinted with the palette's secondary text color and the second with its link color. The
  * first resource is formatted with a button label that getTextForButton picks from
- * isFastTicketCreation. A tap anywhere on the text calls onContractOfferClicked.
+ * isFastTicketCreation. A tap anywhere on the text calls onContractOfferClicked, unless the caller
+ * asks with isOnlyLinkClickable for taps on the link-colored part alone.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -27,8 +37,22 @@
     isFastTicketCreation: Boolean,
     onContractOfferClicked: () -> Unit,
 ) {
+    OrderOfferUrlText(modifier, isFastTicketCreation, false, onContractOfferClicked)
+}
+
+/**
+ * With [isOnlyLinkClickable] set, touches outside the link-colored part are ignored.
+ */
+@Composable
+fun OrderOfferUrlText(
+    modifier: Modifier,
+    isFastTicketCreation: Boolean,
+    isOnlyLinkClickable: Boolean,
+    onContractOfferClicked: () -> Unit,
+) {
     val baseTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
     val textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgLink
+    val linkText = stringResource(id = R.string.i_agree_with_second_part)
 
     // Spans are appended in order, so the secondary-colored part always comes before the
     // link-colored part, with nothing inserted between them here.
@@ -42,20 +66,42 @@
             )
         }
         withStyle(style = SpanStyle(color = textColor)) {
-            append(
-                stringResource(
-                    id = R.string.i_agree_with_second_part,
-                )
-            )
+            append(linkText)
         }
     }
 
-    // The click target is the whole text row, not only the link-colored span.
+    val linkRange = text.length - linkText.length until text.length
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnClicked by rememberUpdatedState(onContractOfferClicked)
+
+    // The click target is the whole text row, unless only the link-colored span is asked for.
+    // The semantics action then keeps the offer reachable for accessibility services.
+    val clickModifier = if (isOnlyLinkClickable) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    currentOnClicked()
+                    true
+                }
+            }
+            .pointerInput(linkRange) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    if (linkRange.any { layout.getBoundingBox(it).contains(position) }) {
+                        currentOnClicked()
+                    }
+                }
+            }
+    } else {
+        Modifier.clickable { onContractOfferClicked() }
+    }
+
     Text(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onContractOfferClicked() },
+            .then(clickModifier),
         text = text,
+        onTextLayout = { layoutResult.value = it },
         fontSize = 12.sp,
         fontFamily = Roboto,
         textAlign = TextAlign.Center,
